Someone sharing to several chats gets no running feedback on their selection. The screen can learn that the limit has been exceeded or that sharing is allowed, but not how many chats are ticked or what the limit is, so it cannot show something like "2 of 3". The only way to start over is to untick every chat one by one.

Please let the sharing screen observe the current number of ticked chats, read the limit, and drop the whole selection in one step. The limit itself and the existing sharing behaviour should stay as they are.

The view model already holds everything needed for a counter. The ticked chats sit in `_selectedChats`, a map keyed by list position, and every change to that map is re-emitted to the mediators. What the screen can observe of the selection, though, is only a set of yes-or-no answers: `canShowSelectionLimit`, `isShareable` and `hadShared`. The size of the map is computed inside `isLimited` and thrown away after the comparison, and the limit is a bare 3 in that comparison. A dialog that wants to print "2 of 3" would have to count ticks itself and repeat the number 3.

I want the count to come from the same source as the two existing mediators, so that it cannot disagree with them. A third `MediatorLiveData` on `_selectedChats` does that. Counting in the adapter or the dialog would create a second record of the selection, and that record would go wrong as soon as something other than a row tap changes the map. Clearing the selection is exactly such a change. I expose the count as a plain `LiveData<Int>` over a private mediator, since nobody outside should be able to set it.

The map is re-emitted on each tick event, even if the same position is ticked again and the size does not change. I therefore compare the new size with the last published value and set it only when they differ. The first emission still gets through, because the mediator's value is null at that point and null differs from 0. An observer that attaches before any tick therefore receives 0, which is what a counter label needs at the start.

For the limit, I give the 3 a name in the companion object and use it in `isLimited`. The comparison stays strictly greater-than, so three chats are still within the limit and four are over it. The constant has to be public, because the screen needs it for the second half of the label. The comments beside the comparison should refer to the constant rather than spell out the number, otherwise they would become false if the limit ever changed.

Clearing needs more care. The obvious route is to call `clear()` on the current map and re-emit it, but `executeSharing` hands that very map object to the repository. If the repository is still reading the map when the user clears the selection, emptying it in place could remove recipients from a share that is already under way. Assigning a fresh `HashMap` avoids this: the repository keeps the map it was given, and the view model moves on to a new one. The assignment is itself an emission, so the mediators run again without a separate notification.

If nothing is ticked, clearing returns early and nothing is emitted. Rows that are already drawn are a separate matter: the view model cannot redraw them, so the dialog will probably have to ask its adapter to rebind after a clear. I state that in the KDoc. The assignment uses `setValue`, so the call belongs on the main thread, which suits a button handler.

As an example, take ticks at positions 0 and 2. Today `isLimited` evaluates 2 > 3, gives false, and the number 2 goes no further. With the change, observers of the count receive 1 and then 2. Ticking positions 5 and 7 as well makes the count 4, and `isLimited` returns true just as it does now. I leave the count uncapped, because 4 of 3 is the honest state and tells the user how many to untick. Clearing at that point publishes 0, and `isLimited` on the empty map gives false.

A test should observe the count, since a mediator without an active observer does not follow its source. It should pin down the initial 0, the rise and fall as chats are ticked and unticked, and the single emission when one position is ticked twice. It should also check that three chats are within the limit and four are not, and that a map captured before clearing keeps its entries afterwards. The adapter's `onItemClicked` call and the dialog's `executeSharing` call need no change. The file's header comment speaks of two mediators, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Loads the chats a message can be shared to and tracks which of them the user has ticked. Ticked
- * chats are kept in a map keyed by list position. Each change to that map is re-emitted, so two
- * mediators can recompute whether the limit warning shows and whether sharing is allowed.
- * executeSharing then hands the map to the repository, and its callback sets hadShared.
+ * chats are kept in a map keyed by list position. Each change to that map is re-emitted, so three
+ * mediators can recompute how many chats are ticked, whether the limit warning shows and whether
+ * sharing is allowed. executeSharing then hands the map to the repository, and its callback sets
+ * hadShared. clearSelection swaps in an empty map, which drops all ticked chats at once.
  */
 package com.obnovo.menu.ui.sharing.viewmodel
 
@@ -29,9 +30,22 @@
     val canShowSelectionLimit = MediatorLiveData<Boolean>()
     val isShareable = MediatorLiveData<Boolean>()
     val hadShared = MutableLiveData<Boolean>()
+    private val _selectedChatCount = MediatorLiveData<Int>()
+    /**
+     * Number of chats currently ticked, starting at 0. It is not capped, so it can be greater than
+     * [MAX_SELECTED_CHATS] while the selection is over the limit.
+     */
+    val selectedChatCount: LiveData<Int> = _selectedChatCount
 
     init {
         _selectedChats.value = HashMap()
+
+        _selectedChatCount.addSource(_selectedChats) {
+            // The map is also re-emitted when its size stays the same, so skip equal counts.
+            if (_selectedChatCount.value != it.size) {
+                _selectedChatCount.value = it.size
+            }
+        }
 
         canShowSelectionLimit.addSource(_selectedChats) {
             if (isLimited(it)) {
@@ -53,10 +67,10 @@
         return _shareableChats
     }
 
-    // At most three chats may be selected for sharing
+    // At most MAX_SELECTED_CHATS chats may be selected for sharing
     fun isLimited(map: MutableMap<Int, ShareableUserChat>): Boolean {
-        // Counts map entries, so four ticked positions return true.
-        return map.values.size > 3
+        // Counts map entries, so one ticked position over the limit returns true.
+        return map.values.size > MAX_SELECTED_CHATS
     }
 
     fun fetchShareableUserChat() {
@@ -99,6 +113,21 @@
     fun isTypeOfUserChat(chatIdType: Int): Boolean =
         1 == chatIdType
 
+    /**
+     * Drops all ticked chats at once. Call it on the main thread. Rows already on screen have to be
+     * rebound by the caller to lose their tick.
+     */
+    fun clearSelection() {
+        if (_selectedChats.value.isNullOrEmpty()) {
+            return
+        }
+        // A new map is set instead of emptying the old one, because a running share may still be
+        // reading the map that executeSharing handed to the repository.
+        _selectedChats.value = HashMap()
+    }
+
     companion object {
+        // Largest number of chats that one message can be shared to
+        const val MAX_SELECTED_CHATS = 3
     }
 }
